The check-report detail list only recognises a result state that is exactly 高 or 低. Any other spelling of an abnormal flag shows as a normal black value: 偏高/偏低, the letters H/L, a bare arrow, or a positive qualitative result such as 阳性. The same goes for a flag with stray spaces. A row with no state at all crashes the bind. Abnormal lines should be recognised across these spellings and never crash. Positive results should be highlighted too, and the item name of an abnormal line should take the same color so it stands out.

Today `setViewData` reads `item.getResultstate()` into `flag` and compares it with `flag.equals("高")` and then `flag.equals("低")`. Only those two exact strings change anything. 高 appends " ↑" and uses 0xFFF15A4A, 低 appends " ↓" and uses 0xFF2AB6B3, and everything else gets the neutral 0xFF333333. The comparison is made directly on the returned string. A row whose state is null therefore throws a NullPointerException inside the bind, and the whole list fails to render. A state of "高 " with a trailing space, "偏高", "H" or "↑" silently falls into the neutral branch. The patient then sees an out-of-range value styled exactly like a normal one. That is the real weakness here: the list exists to make abnormal results noticeable, and it only does so for one spelling of each flag.

The branching is also awkward in itself. The comment has to explain that the neutral color set in the else branch of the first `if` is later overridden by the second `if`. I want the bind to ask one question, namely which state this row is in, and then style from the answer. So I will pull the classification into a private static `resolveState(String)` that returns one of a few int constants: `STATE_NORMAL`, `STATE_HIGH`, `STATE_LOW`, `STATE_POSITIVE`. The bind then switches on that value. I considered simply widening the two `equals` calls into long `||` chains in place. That keeps the duplicated color literals and the override trick, and it leaves no single spot where the accepted spellings live. A separate method can also be exercised on its own.

`resolveState` first returns normal for a null or empty flag, using `TextUtils.isEmpty` from the Android SDK the file already builds against, so it needs one new import. It then trims the value. High covers 高, 偏高, H (case-insensitive) and ↑. Low covers 低, 偏低, L and ↓. Positive covers anything starting with 阳性, which also catches forms like "阳性(+)", and a bare "+". Everything else stays normal. That includes 阴性, which is the expected negative outcome and should not be highlighted. A whitespace-only flag passes `isEmpty`, trims to an empty string, matches nothing and comes out normal, which is right.

The colors become named constants, `COLOR_NORMAL`, `COLOR_HIGH` and `COLOR_LOW`, with the same three values as before. High and low keep their arrows and colors exactly. Positive results get no arrow, because an arrow means a numeric direction, but they share the high color so they read as abnormal. I also normalise `item.result` to an empty string when it is null. Without that, a high row with no result text would show "null ↑". For a normal row the visible outcome is unchanged, since `setText(null)` already showed nothing.

The second visible addition is tinting the item name. For any non-normal state, `holder.project` gets the same color as the result. Rows are recycled, so a normal row has to put the name back to whatever color the layout gave it. I don't want to hard-code that color here, because it lives in the item layout. Instead the `ViewHolder` captures `project.getCurrentTextColor()` in its constructor into a new `projectColor` field, before any bind has touched it. The bind restores that for normal rows. Without the restore, a scrolled list would show red item names on normal lines that reuse a holder from an abnormal one.

Two examples. A row with result "6.8" and state "高" currently shows "6.8 ↑" in 0xFFF15A4A. After the change it shows the same text and color, and the item name also turns 0xFFF15A4A. A row with result "3.1" and state "偏低" currently shows "3.1" in 0xFF333333. After the change it shows "3.1 ↓" in 0xFF2AB6B3 with a matching item name. A row whose state is null currently crashes the bind. It will now show its result in 0xFF333333 with the item name in the layout's own color.

Nothing about the adapter's surface changes. The class still has its no-argument constructor and the same holder construction, and the activity creates it with `new HosCheckVerifyDetailsAdapter()` and keeps working untouched. The numbering, the range and unit texts and the divider line logic are left exactly as they are. The header comment of the file stays accurate, since arrow and color are still taken from the result state. The old inline comment describing the override trick goes away along with the trick, replaced by one describing the switch.

Tests should pin down `resolveState` for each accepted spelling. They should cover surrounding spaces, lower-case h and l, null, empty and whitespace-only input, 阴性 staying normal, and an unknown string like "正常" staying normal. At the bind level, they should check that a positive row gets no arrow, and that a recycled holder's item name returns to its original color after binding a normal row following an abnormal one.

One thing to check later is whether any backend sends a combined critical flag such as 危急. That would currently fall back to normal rather than be misread, which is the safe default, and it can be added to the same method when it turns up.

@@ -6,6 +6,7 @@
  */
 package mpat.ui.adapter.report.check;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,15 @@
 import mpat.net.res.report.check.CheckDetailResult;
 
 public class HosCheckVerifyDetailsAdapter extends AbstractRecyclerAdapter<CheckDetailResult, HosCheckVerifyDetailsAdapter.ViewHolder> {
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_HIGH = 1;
+    private static final int STATE_LOW = 2;
+    private static final int STATE_POSITIVE = 3;
+
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_HIGH = 0xFFF15A4A;
+    private static final int COLOR_LOW = 0xFF2AB6B3;
 
     @Override
     protected ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -39,25 +49,53 @@
         holder.project.setText(item.assayitemname);
         holder.refRange.setText(item.refrange);
         holder.unit.setText(item.unit);
-        String flag = item.getResultstate();
-        String text = item.result;
+        String text = item.result == null ? "" : item.result;
+        int state = resolveState(item.getResultstate());
         int color;
-        // With the 高 flag the ↑ arrow and the first color are used; otherwise the neutral color is
-        // set, and the 低 check below then overrides it with ↓ and its own color, so any other flag
-        // shows the plain result in the neutral color.
-        if (flag.equals("高")) {
-            text += " ↑";
-            color = 0xFFF15A4A;
-        } else {
-            color = 0xFF333333;
+        // Raised and lowered values get an arrow; a positive qualitative result keeps its text but
+        // shares the raised color. Abnormal rows also tint the item name, normal rows restore it.
+        switch (state) {
+            case STATE_HIGH:
+                text += " ↑";
+                color = COLOR_HIGH;
+                break;
+            case STATE_LOW:
+                text += " ↓";
+                color = COLOR_LOW;
+                break;
+            case STATE_POSITIVE:
+                color = COLOR_HIGH;
+                break;
+            default:
+                color = COLOR_NORMAL;
+                break;
         }
-        if (flag.equals("低")) {
-            text += " ↓";
-            color = 0xFF2AB6B3;
-        }
+        holder.project.setTextColor(state == STATE_NORMAL ? holder.projectColor : color);
         holder.result.setTextColor(color);
         holder.result.setText(text);
         holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps the free-text result state of a line to one of the STATE_ values. Besides 高 and 低 the
+     * state may come as 偏高/偏低, the letters H/L, a bare arrow, or 阳性 for a positive qualitative
+     * result; surrounding spaces are ignored and a missing or blank state counts as normal.
+     */
+    private static int resolveState(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return STATE_NORMAL;
+        }
+        String state = flag.trim();
+        if ("高".equals(state) || "偏高".equals(state) || "H".equalsIgnoreCase(state) || "↑".equals(state)) {
+            return STATE_HIGH;
+        }
+        if ("低".equals(state) || "偏低".equals(state) || "L".equalsIgnoreCase(state) || "↓".equals(state)) {
+            return STATE_LOW;
+        }
+        if (state.startsWith("阳性") || "+".equals(state)) {
+            return STATE_POSITIVE;
+        }
+        return STATE_NORMAL;
     }
 
     class ViewHolder extends BaseHolder {
@@ -67,6 +105,7 @@
         TextView result;
         TextView refRange;
         View lineView;
+        int projectColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +115,7 @@
             result = (TextView) itemView.findViewById(R.id.result_tv);
             refRange = (TextView) itemView.findViewById(R.id.consult_tv);
             lineView = itemView.findViewById(R.id.line_view);
+            projectColor = project.getCurrentTextColor();
         }
     }
 
